Tapping the second image slot can leave the purchase panel in a confusing state. If no variant row combines this image with the chosen colour, the panel still expands and shows a text1 spinner with nothing to pick. After switching from another image, the second and third text rows stay on screen with options that belonged to the earlier image. The repeat-tap path already hides those rows. A fresh tap should leave only choices that fit this image and colour. The slot's name and list index should also be stated once, not repeated as literals.

Right now a fresh tap on image2l does several things. It clears the image and text1 marks and records "image2l" in selectedImagelayout. When attributes_length is below 3 it reads entry 1 of id_image_selected_uniq. Otherwise, with option_text1_size above zero, it walks the _orig rows and copies every row whose option_image_orig equals option_image_selected_uniq.get(1) and whose option_color_orig equals selectedColorOption into the text1 selected lists. After that it always calls initSpinnerCustom on option_text1_selected_uniq, makes text1layout visible if it was GONE, and expands the panel.

The weak spot is that "always". Nothing checks whether the loop matched anything. If the chosen colour has no row with this image, or if counterselect stayed at 0 because option_image_orig threw in the try block, the spinner is built from whatever option_text1_selected_uniq holds. The panel is then expanded to show it. That list is either empty or, if setUnsellect_AllText1Selected probably does not empty it, a leftover from an earlier pick. Either way the user is pushed into a fully open panel that offers nothing valid for this image, and the price stays hidden.

The second gap is the text2layout and text3layout rows. The clear branch for a repeat tap hides text1layout, text2layout and text3layout explicitly. The fresh-tap branch hides none of them. Say a shopper picks another image, then a text1 value, so the second row appears, and then taps image2l. The second and third rows keep showing options tied to the old image while text1 is rebuilt for the new one. Hiding text2layout and text3layout at the moment the new image is marked brings this branch in line with the clear branch. It also means a text2 row is no longer left on screen after a fresh tap on this slot. I do not hide text1layout there, because the code below decides whether text1 should show.

For the empty case I want the loop to report how many rows it matched. When that count is zero, the spinner is not rebuilt, text1layout is hidden and the panel goes to ANCHORED. That is the same panel state the clear branch uses, so the user sees the image marked but no expanded panel waiting for input. When the count is positive, the present sequence runs unchanged: build the spinner, show text1layout if it is GONE, enable the panel and expand it.

I could instead test option_text1_selected_uniq.isEmpty() after the loop. That would trust that the list starts empty on every tap, and this branch gives no sign of that. A count kept by the loop itself reflects only this tap's matches, so leftovers cannot hide the empty case.

To make room for the count I move the matching loop into a private method on the listener. It takes counterselect and returns the number of matched rows. The body stays as it is: the same exact string comparisons, the same five appends per matched row, and the same counter_check_text rule, where the first matched row always enters the uniq lists and later ones only when option_text1_selected_uniq lacks their option. Keeping that rule word for word means spinner contents are identical whenever there is at least one match. counter_check_text becomes a local of the method, since onClick no longer uses it. Splitting the loop out also leaves the onClick branch short enough to read as "gather, then show or retreat".

The literals "image2l" and 1 appear several times: in the contains check, in the assignment to selectedImagelayout, in id_image_selected_uniq.get(1) and in option_image_selected_uniq.get(1) inside the loop. These must agree with each other, and probably with how the colour listener fills the slot. I name them once as private constants on the listener. Their values stay "image2l" and 1, so selectedImagelayout holds exactly the same string other listeners may compare against. The comments that mention "image2l" or entry 1 change to refer to the constants, so they stay true.

A first example. Suppose attributes_length is 3 and option_text1_size is 2, with rows whose image and colour pairs are (A, red, "M"), (B, red, "M") and (B, blue, "L"). Image 1 is B, and the chosen colour is red. Today one row matches, "M" enters the spinner, and the panel expands. With the new lines the count is 1, so the same spinner is built and the same expansion happens. Now change the chosen colour to green. Today zero rows match, yet the spinner is still rebuilt from option_text1_selected_uniq and the panel expands. With the new lines the count is 0, text1layout is hidden and the panel sits at ANCHORED.

A second example. The shopper earlier picked image A and "M", so text2layout became visible, and now taps image2l. Today text2layout stays visible with A's options. With the new lines it is hidden as soon as image2l gets its blue border, before either branch below runs.

Some things stay the same. The clear branch, the first hidenpriceLAyoutAndBYEButton call and the attributes_length below 3 path are untouched, except that the index is read through the constant. The catch that leaves counterselect at 0 still means no rows are gathered, and now that case falls into the anchored, hidden-row outcome. If option_image_selected_uniq has fewer than two entries, get still throws as it does today; I do not change that. A test should pin down three things: spinner contents for a colour with duplicate "M" rows are one "M" entry, as before; a colour with no matching row leaves text1layout hidden and the panel ANCHORED without calling initSpinnerCustom; and text2layout and text3layout are hidden after a fresh tap on this slot.

@@ -16,6 +16,11 @@
 import onliner.ir.talebian.woocommerce.R;
 
 class VirayeshKhariddCuttingMarketImage2lClickListener implements View.OnClickListener {
+    // The name recorded in selectedImagelayout for this slot, and the index of its entry in the
+    // uniq image lists the color listeners load; both belong to the second image slot.
+    private static final String SLOT_NAME = "image2l";
+    private static final int SLOT_INDEX = 1;
+
     final VirayeshKhariddCuttingMarket market;
 
     VirayeshKhariddCuttingMarketImage2lClickListener(VirayeshKhariddCuttingMarket market) {
@@ -27,7 +32,7 @@
         // let this image fix the variant.
         market.hidenpriceLAyoutAndBYEButton();
         // A second click on the selected image clears the selection
-        if (market.selectedImagelayout.contains("image2l")) {
+        if (market.selectedImagelayout.contains(SLOT_NAME)) {
             market.hidenpriceLAyoutAndBYEButton();
             market.setUnsellect_AllText1Selected();
             market.setUnsellectAllImage();
@@ -49,54 +54,73 @@
 
             market.setUnsellectAllImage();
             market.setUnsellect_AllText1Selected();
-            // Recording "image2l" lets the next tap on this slot reach the clear branch above.
-            market.selectedImagelayout = "image2l";
-            // Text options already added, separated by spaces
-            String counter_check_text = "";
+            // Recording SLOT_NAME lets the next tap on this slot reach the clear branch above.
+            market.selectedImagelayout = SLOT_NAME;
             market.image2l.setBorderColor(Color.parseColor("#0084FF"));
+            // The second and third text rows still hold choices made under the previous image, so
+            // they are hidden before this image's options are offered.
+            market.hidenViews(market.text2layout);
+            market.hidenViews(market.text3layout);
             market.mLayout.setEnabled(true);
             if (market.attributes_length < 3) {
-                // Entry 1 matches this slot because the color listener loaded image2l from index 1
-                // of the uniq image list.
-                market.idSelectedMahsool = (Integer) market.id_image_selected_uniq.get(1);
+                // Entry SLOT_INDEX matches this slot because the color listener loaded image2l from
+                // that index of the uniq image list.
+                market.idSelectedMahsool = (Integer) market.id_image_selected_uniq.get(SLOT_INDEX);
                 market.showpriceLAyoutAndBYEButton();
             } else if (market.option_text1_size > 0) {
-                for (int i = 0; i < counterselect; ++i) {
-                    // Rows must hold both image 1 and the chosen color; matching is exact, as it
-                    // is for color.
-                    if (((String) market.option_image_orig.get(i)).equals(market.option_image_selected_uniq.get(1))
-                            && ((String) market.option_color_orig.get(i)).equals(market.selectedColorOption)) {
-                        market.value_text1_selected_orig.add("" + (String) market.value_text1_orig.get(i));
-                        market.option_text1_selected_orig.add("" + (String) market.option_text1_orig.get(i));
-                        market.id_text1_selected_orig.add(market.id_text1_orig.get(i));
-                        market.name_text1_selected_orig.add("" + (String) market.name_text1_orig.get(i));
-                        // The _orig row index i goes into iid_text1_selected_orig alongside the
-                        // copied row values.
-                        market.iid_text1_selected_orig.add(i);
-                        // Only the first row for each text option enters the uniq lists; two rows
-                        // with option "M" add one spinner entry.
-                        if (counter_check_text.length() <= 0 || !market.option_text1_selected_uniq.contains("" + (String) market.option_text1_orig.get(i))) {
-                            counter_check_text = counter_check_text + (String) market.option_text1_orig.get(i) + " ";
-                            market.value_text1_selected_uniq.add("" + (String) market.value_text1_orig.get(i));
-                            market.option_text1_selected_uniq.add("" + (String) market.option_text1_orig.get(i));
-                            market.id_text1_selected_uniq.add(market.id_text1_orig.get(i));
-                            market.name_text1_selected_uniq.add("" + (String) market.name_text1_orig.get(i));
-                        }
+                int matched = gatherText1Options(counterselect);
+
+                if (matched > 0) {
+                    // The spinner is built first, then the text row is shown and the panel expanded
+                    // so the options are in view.
+                    market.initSpinnerCustom(market.option_text1_selected_uniq, R.id.spinner1, market.spin1er);
+                    if (market.text1layout.getVisibility() == View.GONE) {
+                        market.visibleViews(market.text1layout);
                     }
+
+                    market.mLayout.setEnabled(true);
+                    market.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+                } else {
+                    // No row holds this image with the chosen color, so the spinner would offer
+                    // nothing valid; the text row is hidden and the panel stays anchored instead.
+                    market.hidenViews(market.text1layout);
+                    market.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
                 }
-
-
-                // The spinner is built first, then the text row is shown and the panel expanded so
-                // the options are in view.
-                market.initSpinnerCustom(market.option_text1_selected_uniq, R.id.spinner1, market.spin1er);
-                if (market.text1layout.getVisibility() == View.GONE) {
-                    market.visibleViews(market.text1layout);
-                }
-
-                market.mLayout.setEnabled(true);
-                market.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
             }
         }
 
     }
+
+    // Copies every _orig row holding this slot's image and the chosen color into the text1
+    // selected lists and returns how many rows matched.
+    private int gatherText1Options(int counterselect) {
+        int matched = 0;
+        // Text options already added, separated by spaces
+        String counter_check_text = "";
+        for (int i = 0; i < counterselect; ++i) {
+            // Rows must hold both this slot's image and the chosen color; matching is exact, as it
+            // is for color.
+            if (((String) market.option_image_orig.get(i)).equals(market.option_image_selected_uniq.get(SLOT_INDEX))
+                    && ((String) market.option_color_orig.get(i)).equals(market.selectedColorOption)) {
+                ++matched;
+                market.value_text1_selected_orig.add("" + (String) market.value_text1_orig.get(i));
+                market.option_text1_selected_orig.add("" + (String) market.option_text1_orig.get(i));
+                market.id_text1_selected_orig.add(market.id_text1_orig.get(i));
+                market.name_text1_selected_orig.add("" + (String) market.name_text1_orig.get(i));
+                // The _orig row index i goes into iid_text1_selected_orig alongside the
+                // copied row values.
+                market.iid_text1_selected_orig.add(i);
+                // Only the first row for each text option enters the uniq lists; two rows
+                // with option "M" add one spinner entry.
+                if (counter_check_text.length() <= 0 || !market.option_text1_selected_uniq.contains("" + (String) market.option_text1_orig.get(i))) {
+                    counter_check_text = counter_check_text + (String) market.option_text1_orig.get(i) + " ";
+                    market.value_text1_selected_uniq.add("" + (String) market.value_text1_orig.get(i));
+                    market.option_text1_selected_uniq.add("" + (String) market.option_text1_orig.get(i));
+                    market.id_text1_selected_uniq.add(market.id_text1_orig.get(i));
+                    market.name_text1_selected_uniq.add("" + (String) market.name_text1_orig.get(i));
+                }
+            }
+        }
+        return matched;
+    }
 }
